The my-orders tests repeat the same steps in several forms. Finding a page walks the fragments twice, waiting for a state page to hold some number of orders is spelled out in each test, and one test pairs states with counts through parallel arrays. Only that test says what the page showed when its wait fails. Each shared step should exist once, so the tests read as scenarios and a change to the screen is mended in one place. Every existing check stays, and a failed wait for a number of orders always reports the page's contents.

I start with the two page lookups. `page` and `unpaidPage` both walk `getSupportFragmentManager().getFragments()`, test each fragment, and end in an `AssertionError` if none fits. The only real differences are the test itself, the wording of the failure, and the fact that `unpaidPage` also waits for 去支付 before returning. The walk is the same knowledge written twice.

So I pull the walk out into one private helper that takes a name for the failure and a `Predicate<Fragment>`. It returns the fragment rather than its view, and that choice is deliberate. The present wait in `unpaidPage` asks for `fragment.getView()` anew each time its condition is evaluated, and returning a view from the helper would fix it once before the wait. With the fragment in hand, both the condition and the result still ask for the view when they need it.

The failures keep their wording. For `page(activity, "待收货")` with no such fragment, the present loop runs out and throws "no page 待收货". Under the new lines the name passed is "page 待收货" and the helper puts "no " in front, so the message is identical. The unpaid lookup passes "unpaid page" and still yields "no unpaid page". The `instanceof` check also stays ahead of `getArguments()`, so a fragment of another kind is never asked for its arguments.

`page` has to keep its name, its parameters and its package-level static access, because `OrderDetailActivityTest` calls it with an activity and an empty state and passes the result to `rows`. The empty state still goes through the same `equals` comparison with `orderStatus`, so that caller gets what it gets today. `unpaidPage` is private, which leaves me free to reshape it.

Both tests of the unpaid page open with the same pair of lines: `placeAnOrder()`, then `unpaidPage(open(1))`. The wait for 去支付 depends on that order having been placed, so leaving the first step to each caller is an invitation to forget it. I fold the pair into `openUnpaidPage`, which places the order, opens page 1 and then waits, in that sequence. Since it calls `open`, which is an instance method, it becomes an instance method too.

Next is the wait for a number of orders. Today `orders` counts the rows and four places wrap it in `settle`. Only the loop in `eachStatePageListsTheMembersOrdersInThatState` passes the second argument, which describes the page by its texts. The other three waits, for two orders in two tests and for three orders after payment, give no description. If one of them fails, a maintainer probably learns only that the condition never held.

I replace `orders` with `pageListing`, which waits until the page of a state lists a given count, always supplies the description, and returns the page. Take the wait for three orders in 待发货 while the page still lists two. At present the condition `orders(activity, "待发货") == 3` is false and no description accompanies it. Under the new lines the same condition is false, but the failure also has "待发货: " followed by the page's texts to report. That is the one difference someone running these tests can notice.

Inside `pageListing` I keep looking the page up again on each evaluation, just as `orders` does now. Capturing the view once would be shorter, but it would assume the pager never replaces that view while the list loads or refreshes. I have not checked that, and this work does not need to depend on it.

With that helper the parallel arrays lose their purpose. The loop pairs `states[i]` with `counts[i]` and opens `i + 2`, so a reader has to work out that 待收货 belongs to page 3 and count 1. It also copies both values into locals only so that the lambdas can capture them. Three direct calls say it plainly: page 2 with 待发货 and 2, page 3 with 待收货 and 1, page 4 with 待评价 and 1. These are exactly the values the loop produces for `i` of 0, 1 and 2, in the same order.

I considered a small table of state objects or an enum holding page, text and count. For three rows that would add more machinery than it removes, and the counts are facts about the fixture that the test should state itself. I also considered moving the helpers up into `Screens`, but they take `MyOrderActivity_` and speak of order states, so they belong with this screen's tests.

The reminder test now finds its button directly on the page that `pageListing` returns, so its local activity goes away. The paid-order test still needs the activity, because it watches the same screen before and after `RefreshListener` is posted. It therefore calls the helper twice on one activity, with 2 and then 3, and the second result feeds the check on the row's goods and amount. The first call must stay even though its result is unused, since it proves that the unpaid order is not yet listed among those to be delivered.

Two tests also check where a click leads by taking the next started intent and comparing its component's class name. I give that check one home, `opened`, which returns the intent so the comment test can still read `subOrderId` and the presell test can still build its activity from it. Asserting inside the helper keeps the class check from being dropped by accident when another destination is tested.

The presell test waits for a text and then searches for it again, and later waits for 保湿面霜 in the same form. `awaited` does the wait and hands back the matching view. Here the root is captured once, but the present lines already do that with `all` and `presell`, so nothing changes in that respect. The countdown is read twice through a long cast, so it gets a short reader of its own; the two-second idle and the inequality check stay as they are.

No new test cases are needed, since the behaviour of the app is not in question and the existing assertions are what must survive. What I need to confirm is that all tests in the class still pass. It is also worth setting one expected count wrong for a moment, to see that the failure names the state and shows the page's texts. The only new import is `java.util.function.Predicate`.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,25 +50,26 @@
         return Robolectric.buildActivity(MyOrderActivity_.class, intent).setup().get();
     }
 
+    /** The activity's first fragment that is wanted; the failure calls it name if there is none. */
+    private static Fragment fragment(MyOrderActivity_ activity, String name, Predicate<Fragment> wanted) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(wanted)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name));
+    }
+
     /** The page of the given state. */
     static View page(MyOrderActivity_ activity, String state) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyOrderAllFragment && state.equals(fragment.getArguments().getString("orderStatus"))) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no page " + state);
-    }
-
-    /** The unpaid page, once it lists the member's order placed unpaid. */
-    private static View unpaidPage(MyOrderActivity_ activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UnpaidFragment) {
-                OrderSession.waitFor(() -> OrderSession.withText(fragment.getView(), "去支付") != null);
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no unpaid page");
+        return fragment(activity, "page " + state, fragment -> fragment instanceof MyOrderAllFragment
+                && state.equals(fragment.getArguments().getString("orderStatus"))).getView();
+    }
+
+    /** Places an order unpaid and opens the unpaid page; returns the page once it lists the order. */
+    private View openUnpaidPage() {
+        placeAnOrder();
+        Fragment unpaid = fragment(open(1), "unpaid page", fragment -> fragment instanceof UnpaidFragment);
+        OrderSession.waitFor(() -> OrderSession.withText(unpaid.getView(), "去支付") != null);
+        return unpaid.getView();
     }
 
     private static String placeAnOrder() {
@@ -95,30 +97,37 @@
         return null;
     }
 
-    /** How many orders the page of the given state lists, once it has loaded. */
-    private static int orders(MyOrderActivity_ activity, String state) {
-        return rows(page(activity, state)).size();
+    /** The page of the given state, once it lists count orders. */
+    private View pageListing(MyOrderActivity_ activity, String state, int count) {
+        settle(() -> rows(page(activity, state)).size() == count, () -> state + ": " + texts(page(activity, state)));
+        return page(activity, state);
+    }
+
+    /** The view under root that shows text, once there is one. */
+    private View awaited(View root, String text) {
+        settle(() -> OrderSession.withText(root, text) != null);
+        return OrderSession.withText(root, text);
+    }
+
+    /** The intent with which the activity has opened the expected one. */
+    private static Intent opened(MyOrderActivity_ activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The member's orders fill the pages of their states: two paid (one in refund), one shipped, one received and not yet commented. */
     @Test
     public void eachStatePageListsTheMembersOrdersInThatState() {
-        String[] states = {"待发货", "待收货", "待评价"};
-        int[] counts = {2, 1, 1};
-        for (int i = 0; i < states.length; i++) {
-            MyOrderActivity_ activity = open(i + 2);
-            String state = states[i];
-            int count = counts[i];
-            settle(() -> orders(activity, state) == count, () -> state + ": " + texts(page(activity, state)));
-        }
+        pageListing(open(2), "待发货", 2);
+        pageListing(open(3), "待收货", 1);
+        pageListing(open(4), "待评价", 1);
     }
 
     /** 提醒发货 on a paid order's row, once confirmed, reaches the shop, and the order's detail says so. */
     @Test
     public void aPaidOrderRemindsTheShopToShip() {
-        MyOrderActivity_ activity = open(2);
-        settle(() -> orders(activity, "待发货") == 2);
-        shownButton(page(activity, "待发货"), "提醒发货").performClick();
+        shownButton(pageListing(open(2), "待发货", 2), "提醒发货").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
         OrderSession.waitFor(() -> ShadowToast.showedToast("已提醒商家发货"));
 
@@ -154,8 +163,7 @@
         MyOrderActivity_ activity = open(0);
         settle(() -> shownButton(page(activity, ""), "查看评价") != null);
         shownButton(page(activity, ""), "查看评价").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCommentActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, MyCommentActivity_.class);
         assertEquals("504", next.getStringExtra("subOrderId"));
     }
 
@@ -165,43 +173,41 @@
         String orderId = placeAnOrder();
 
         MyOrderActivity_ activity = open(2);
-        settle(() -> orders(activity, "待发货") == 2);
+        pageListing(activity, "待发货", 2);
 
         server.shop().setOrderStatus(orderId, "1");
         EventBus.getDefault().post(new RefreshListener(true));
-        settle(() -> orders(activity, "待发货") == 3);
-        assertTrue(rows(page(activity, "待发货")).stream()
+        assertTrue(rows(pageListing(activity, "待发货", 3)).stream()
                 .anyMatch(row -> ScreenTexts.of(row).containsAll(List.of("坚果礼盒 500g x3", "实付：¥91.50"))));
     }
 
     @Test
     public void theDepositOrdersStillToPayLeadToThePresellPage() {
         MyOrderActivity_ activity = open(0);
-        View all = page(activity, "");
-        settle(() -> OrderSession.withText(all, "您有1个定金订单待支付") != null);
-
-        ((View) OrderSession.withText(all, "您有1个定金订单待支付").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PresellActivity_.class.getName(), next.getComponent().getClassName());
+        ((View) awaited(page(activity, ""), "您有1个定金订单待支付").getParent()).performClick();
+        Intent next = opened(activity, PresellActivity_.class);
         View presell = Robolectric.buildActivity(PresellActivity_.class, next).setup().get().getWindow().getDecorView();
-        settle(() -> OrderSession.withText(presell, "保湿面霜") != null);
+        awaited(presell, "保湿面霜");
+    }
+
+    /** The time left to pay, as the unpaid page shows it. */
+    private static String countdown(View unpaid) {
+        return ((TextView) unpaid.findViewById(R.id.tv_order_countdown)).getText().toString();
     }
 
     @Test
     public void theUnpaidPageListsTheOrdersAndDepositsStillToPayAndCountsDown() {
-        placeAnOrder();
-        View unpaid = unpaidPage(open(1));
+        View unpaid = openUnpaidPage();
         assertNotNull(OrderSession.withText(unpaid, "您有1个定金订单待支付"));
 
-        String left = ((TextView) unpaid.findViewById(R.id.tv_order_countdown)).getText().toString();
+        String left = countdown(unpaid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(left, ((TextView) unpaid.findViewById(R.id.tv_order_countdown)).getText().toString());
+        assertNotEquals(left, countdown(unpaid));
     }
 
     @Test
     public void payingFromTheUnpaidPageEndsUnpaid() {
-        placeAnOrder();
-        View unpaid = unpaidPage(open(1));
+        View unpaid = openUnpaidPage();
         OrderSession.withText(unpaid, "去支付").performClick();
         OrderSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog && ShadowDialog.getLatestDialog().isShowing());
         OrderSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认支付").performClick();
